The sample report screen loads a web page, and readers can follow links inside it. Pressing back, either with the device key or the toolbar arrow, leaves the whole screen at once instead of returning to the page they came from. Back should first step through the pages opened inside the report, and only leave the screen once the reader is on the first page.

In `onCreate` the activity looks up its `WebView` by id, turns on JavaScript, and loads `reportUrl`, the address taken from the intent's "uri" extra. Link handling goes through `SampleWebViewClient`, so links probably open inside the same `WebView` and not in an outside browser. The toolbar arrow is wired to `SampleBackNavigationListener`, and the activity does not override `onBackPressed`. So nothing asks the `WebView` whether it has history. Both ways of going back probably lead straight to closing the screen, because the listener very likely just finishes the activity. A reader who opens a linked section of the sample report and then presses back loses the report completely and has to reopen it from the previous screen.

The fix belongs in the activity, because the activity owns the `WebView`. I want one small private helper that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and returns whether it did. The two entry points then share it. `onBackPressed` falls through to `super.onBackPressed()` when the helper returns false. The toolbar listener becomes an anonymous `View.OnClickListener` that tries the helper first and otherwise hands the click to the existing `SampleBackNavigationListener`. I keep that listener in a local variable rather than rewrite its behaviour, because it lives elsewhere and may do more than finish the activity. Since `setNavigationOnClickListener` already accepts it, it is a `View.OnClickListener`, and delegating `onClick(view)` to it is safe. Putting this logic inside `SampleWebViewClient` instead would not work, because that class never sees key presses or toolbar clicks. The anonymous class needs an import of `android.view.View`.

Some edge cases need care. While the progress dialog is showing, it is cancelable and takes the back key itself, so the first press dismisses the dialog and does not reach `onBackPressed`. That matches what happens today. Going back through history does not show the dialog again. That seems acceptable, because pages from history are usually already cached, and `LOAD_DEFAULT` lets cached copies be reused. On the first page `canGoBack()` is false, so behaviour there is the same as today. `BaseActivity` might override `onBackPressed` itself, and calling `super` keeps whatever it does.

Here is an example. A reader opens the report at the "uri" address and taps one link to a second page. Today one back press on either the key or the arrow closes the screen. With the change, the first press returns to the report's first page, where `canGoBack()` is now false, and a second press closes the screen as before. If the reader never follows a link, a single press closes the screen exactly as it does now.

A test should cover three cases. It should load a page, follow a link, and check that `onBackPressed` leaves the activity running with the `WebView` on the first page. It should check that a second press finishes the activity. It should also fire a click on the toolbar's navigation view and check the same two-step behaviour.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +46,15 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.backarrow);
-        toolbar.setNavigationOnClickListener(new SampleBackNavigationListener(this));
+        final View.OnClickListener closeListener = new SampleBackNavigationListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step back through pages opened from the report before leaving the screen.
+                if ( !goBackInReport() )
+                    closeListener.onClick(view);
+            }
+        });
 
         progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), false, true);
         progressDialog.setCancelable(true);
@@ -90,4 +99,19 @@
 
         MyApplication.markActive();
     }
+
+    @Override
+    public void onBackPressed() {
+        if ( !goBackInReport() )
+            super.onBackPressed();
+    }
+
+    // Returns true when the web view moved back to an earlier page of the report.
+    private boolean goBackInReport() {
+        if ( webView.canGoBack() ){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
